Most of the plug-in tests check the list of result codes before anything posted to the main looper has run. Only the logout test settles the looper first. A report the plug-in delivers late, or delivers a second time through a posted runnable, is therefore never counted, and a test like "failed login reports 7" cannot tell one 7 from two.

The verified-login test also never confirms that a successful login reports no code, yet the pay test's expected list depends on exactly that.

Every check on the code list should run against a settled main looper.

The tests in this class collect every result code that reaches JyslSDK's result callback into `codes`, then compare `codes.toString()` against a literal such as "[1, 7]" or "[1, 9, 11]". The comparison is exact, so it ought to catch missing reports, extra reports and reports in the wrong order. It only does that if every report the plug-in is going to make has already arrived when the assertion runs.

Under Robolectric, anything posted to the main looper waits until the test idles it. The logout test knows this. It calls `shadowOf(Looper.getMainLooper()).idle()` before asserting "[1, 7]", and its comment says 7 "must then appear exactly once". The other code checks read the list directly.

`initReportsCode1AndCode2OnFailure` asserts "[1]" and then "[1, 2]" without idling. `failedLoginReports7` calls `JqGameHandler.loginCallback.onFail("cancelled")` and immediately asserts "[1, 7]". The pay test fires `payCallback.onSuccess` and `onFail` and immediately asserts "[1, 9, 11]". If the plug-in or the framework hands any of these reports to the main thread, or hands one over directly and a copy through a post, the assertion sees only the part that already ran.

A concrete case is the failed login. Suppose `onFail` appends 7 synchronously and also posts a second 7. Today `codes` is [1, 7] at the moment of the check, so the test passes, and the duplicate only shows up as a stray 7 in whatever comes later. If both the 7 and the duplicate run before the check, `codes` is [1, 7, 7] and the exact comparison fails, which is what the test name promises.

The same reasoning applies to init. setUp runs `initSDK` and the init check. A second code 1 posted during that work would be invisible to the first assertion today. After idling it would show as "[1, 1]".

The fix I want is one place that settles the main looper and then renders the list. Every code assertion then goes through it. I'll write it as a small private helper next to `login()` that idles the main looper and returns `codes.toString()`. The assertions keep their exact expected strings and only change where the actual value comes from.

I could sprinkle `shadowOf(Looper.getMainLooper()).idle()` lines before each assertion instead. That is what the logout test does now, but it is easy to forget the next time a code check is written. A helper whose name says the list is settled makes the right thing the obvious thing. The logout test moves to the helper too, and its comment is reworded so it no longer describes a separate idle call that is gone.

There is a second gap of the same kind. The pay test's comment says "A verified login adds no code", and its expected list "[1, 9, 11]" only holds if that is true. Yet `verifiedLoginSetsUidAndTokenAndHandsTheLoginOn`, the one test about a verified login, never looks at `codes` at all. I'll add a settled "[1]" check right after `login()` returns in that test, before it inspects `loginData`.

I'll also add a settled "[1]" check in the pay test after the pay page has been found and before either pay callback fires. That pins that neither the login nor starting the payment reports anything of its own. Then, if "[1, 9, 11]" ever fails, it is clear whether the extra code came from the login, the pay start or the callbacks.

Idling the main looper in the middle of the pay test should be harmless. The pay page intent has already been taken from the shadow activity's started-activity queue, and Robolectric does not launch started activities by itself. Idling only runs what was already posted.

The same holds for the logout test. `login()` waits for `loginData` through `waitUntil`, and the helper then runs logout's posted work just as the explicit idle did. Its behaviour is unchanged apart from the wording.

Nothing outside this class depends on it, no check gets weaker, and every expected string stays exactly as it is. Tests that currently pass only because a late or duplicate report has not yet run would start failing, which is the point. What the tests now pin down is that each outcome reports exactly the listed codes once the main thread has caught up: init 1, init failure 2, failed login 7, pay success 9 and pay failure 11, logout 7 with the uid, and nothing at all for a verified login.

@@ -103,17 +103,30 @@
         return uid;
     }
 
+    /**
+     * The codes reported so far, read only after the main looper has run everything posted to
+     * it, so a report the plug-in delivers late, or delivers twice, is counted before the check.
+     */
+    private String settledCodes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes.toString();
+    }
+
     @Test
     public void initReportsCode1AndCode2OnFailure() {
-        assertEquals("[1]", codes.toString());
+        // Anything setUp's init left on the main looper has run before this check, so a second 1
+        // would show here.
+        assertEquals("[1]", settledCodes());
         // Code 1 is init's success from setUp; failing the init callback afterwards appends 2.
         JqGameManager.initCallback().onFail("network down");
-        assertEquals("[1, 2]", codes.toString());
+        assertEquals("[1, 2]", settledCodes());
     }
 
     @Test
     public void verifiedLoginSetsUidAndTokenAndHandsTheLoginOn() throws Exception {
         String uid = login();
+        // A verified login reports no code of its own; the pay test's expected list rests on it.
+        assertEquals("[1]", settledCodes());
         JSONObject handOff = DcPublicPlugin.getInstance().loginData;
         assertEquals(uid, handOff.getString("user_id"));
         assertEquals(uid, PrileLorConfig.sUid);
@@ -125,9 +138,9 @@
     public void failedLoginReports7() {
         plugin.login();
         // The failure goes straight through JqGameHandler.loginCallback with no page involved, and
-        // the plug-in reports it as 7.
+        // the plug-in reports it as 7, once, even after the main looper has caught up.
         JqGameHandler.loginCallback.onFail("cancelled");
-        assertEquals("[1, 7]", codes.toString());
+        assertEquals("[1, 7]", settledCodes());
     }
 
     @Test
@@ -151,11 +164,14 @@
         assertEquals("6.0", info.getOrderAmount());
         assertEquals(uid, info.getUid());
 
-        // A verified login adds no code, so after init's 1 the list gets 9 for the success and 11
-        // for the failure sent through the same callback.
+        // Neither the verified login nor starting the payment adds a code.
+        assertEquals("[1]", settledCodes());
+
+        // After init's 1 the list gets 9 for the success and 11 for the failure sent through the
+        // same callback.
         JqGameHandler.payCallback.onSuccess("paid");
         JqGameHandler.payCallback.onFail("cancelled");
-        assertEquals("[1, 9, 11]", codes.toString());
+        assertEquals("[1, 9, 11]", settledCodes());
     }
 
     @Test
@@ -176,10 +192,9 @@
     public void logoutReports7Once() throws Exception {
         String uid = login();
         plugin.logout();
-        // idle runs what logout posted to the main looper; 7 must then appear exactly once, and
-        // the callback data carries the logged-in uid.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1, 7]", codes.toString());
+        // settledCodes runs what logout posted to the main looper; 7 must then appear exactly
+        // once, and the callback data carries the logged-in uid.
+        assertEquals("[1, 7]", settledCodes());
         assertEquals(uid, lastData.getString("uid"));
     }
 
